Commands started through the process helpers can block their caller forever. A command that hangs, such as an extraction step on a damaged medium or a tool waiting on a stuck device, keeps the calling thread waiting with no way to give up. If that thread is interrupted, the command keeps running in the background and the interrupt is silently swallowed. We want callers to be able to run a command with a time limit. When the limit passes, or the waiting thread is interrupted, the command and any children it started should be stopped, and the caller should get the usual -1 failure result. When interrupted, the thread's interrupt status should be kept. Existing calls without a limit must behave as today.

Today `runCommandEx` starts the process with `Runtime.getRuntime().exec(cmd, env)` and hands stdout to a `StreamRedirecter` thread. It then reads the whole error stream on the calling thread with `readAllBytes`, joins the redirecter and finally calls `proc.waitFor()`. Every one of these steps blocks without bound. The caller regains control only once the child has closed both pipes and exited. `runCommand` just delegates to it and drops the result.

This is a real risk for the program's own job. The media creator runs extraction commands through `runCommandEx`, and the session code runs commands through `runCommand`. A tool that waits on a device or input that never comes holds the request thread indefinitely. There is no knob to prevent it, and the helper offers nothing to bound the wait.

The catch block makes the situation worse in two ways. An `InterruptedException` is turned into `RunCommandResult(-1, e.toString())` without re-asserting the interrupt, so code further up never learns it was asked to stop. More importantly, nothing destroys the process on any failure path. The child keeps running after the helper has already returned -1. The same holds when reading the error stream throws an `IOException` after `exec` succeeded: the result is -1, but the process is orphaned.

A time limit cannot simply be bolted onto the existing shape. The blocking `readAllBytes` on the calling thread happens before `waitFor`, so even `proc.waitFor(timeout, unit)` would never be reached while the child is alive and holding stderr open. The error stream therefore has to be drained on its own thread, the way stdout already is. The calling thread is then free to wait on the process itself with a limit.

I considered reusing `StreamRedirecter` for stderr, but its job is forwarding rather than collecting, and the result needs the text. So I add a small nested `StreamCollector` thread that reads the stream to its end. It keeps either the text or the `IOException` it hit. It is a daemon thread, so an abandoned reader never keeps the JVM alive. Its fields are volatile, although the `join()` before reading them already gives the needed visibility.

The public surface grows by one form of each entry point. `runCommandEx(cmd, env, timeoutMillis)` carries the whole logic. `runCommand(cmd, env, timeoutMillis)` delegates to it, mirroring how the existing pair relates. The existing two-argument `runCommandEx` becomes a call with a limit of zero, which I define as "no limit", and negative values are treated the same way. This keeps every current caller, including the `cmdv.toArray(...)` call passing `null` for env, compiling and waiting exactly as long as before. A package-private `waitFor` helper chooses between the plain `proc.waitFor()` and `proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, so the no-limit path keeps its exact old semantics.

Stopping needs care, because the commands here are often wrappers that spawn children, and killing only the direct child would leave the real worker running and holding our pipes open. The `stop` helper first snapshots `proc.descendants()` into a list. Taking the snapshot matters: once the parent dies its children may be reparented and no longer reachable through it. It then asks all of them and the process to end with `destroy`, and waits up to `STOP_GRACE_MILLIS` (5000 ms) for the process. Afterwards it calls `destroyForcibly` on whatever in the snapshot is still alive, and on the process if it is. An interrupt during the grace wait is not allowed to skip the forcible step; it only re-asserts the flag.

The new flow after starting both reader threads is as follows. Wait with the limit; if the wait did not finish, stop the process. Then join the collector and the redirecter. Once the process and its children are gone, the pipes close and both joins return. If the wait did not finish, the result is -1 with the text "timed out after N ms", followed by a newline and whatever stderr was collected when there is any. If the collector failed, the result is -1 with the exception text, as the old catch block gave for a failed read. Otherwise the result carries `proc.exitValue()` and the collected stderr.

For interruption, the catch block now stops the process before returning. It calls `Thread.currentThread().interrupt()` so the caller's thread keeps its interrupt status, and still returns -1 with `e.toString()` as before. This is the one visible difference for existing no-limit callers. An interrupted wait no longer leaves the command running, and the interrupt flag is set on return. Startup failure is split into its own `try` around `exec` and keeps returning -1 with the exception text, unchanged.

Take a command that prints "boom" to stderr and exits with 3, called through the two-argument form. Under the present lines the result is (3, "boom"). Under the new lines, the collector gathers "boom", the unbounded wait returns, and the result is again (3, "boom"). The ordering differs, since the process is awaited before the readers are joined, but the result is the same. Now take a command that sleeps for an hour, called with a limit of 10000. Under the present lines there is no way to express the limit, and the two-argument form blocks for the full hour. Under the new lines, after 10000 ms the process is sent `destroy`. The call then returns (-1, "timed out after 10000 ms") within at most the grace period plus the time the pipes take to close.

Some edge cases remain. A grandchild started after the descendants snapshot, or one that escapes the tree, could still hold stdout or stderr open, and then the joins after a stop would block. The old code would block in the same situation, and the snapshot covers the common wrapper case, so I accept it rather than adding bounded joins on a `StreamRedirecter` whose API I only know through `start()` and `join()`. If the thread is interrupted while joining after a timeout, the catch block runs `stop` a second time. That is harmless because `destroy` on a finished process does nothing.

The decoding of stderr still uses `new String(bytes)` with the platform charset, just as before, so the error text a caller sees is unchanged. Imports grow by `InputStream`, `List`, `TimeUnit` and `Collectors`. `ProcessHandle` lives in `java.lang`, and `descendants()` needs Java 9, which is fine given that `Path.of` already requires 11. The comments on `runCommand` and `runCommandEx` are updated so they describe the limit, the stopping and the -1 outcomes truthfully.

A test should pin down several things. A quick command that exits with a known code and stderr text must give the same result through both forms. A sleeping command under a small limit must return -1 with a message starting "timed out after" well before its natural end, and the process must no longer be alive afterwards. A wrapper script that starts a long-running child must, after a timeout, leave neither the wrapper nor the child running. A caller thread interrupted during the wait must get -1, have `isInterrupted()` true and leave no running process. A nonexistent executable must still give -1 immediately.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
@@ -11,14 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Helper
 {
     static final AtomicInteger s_counter = new AtomicInteger();
 
+    /**
+     * How long a command that is being stopped gets to end on its own before it is killed.
+     */
+    static final long STOP_GRACE_MILLIS = 5000;
+
     public static void DEBUG(String where, String msg)
     {
 	DEBUG(where + ": " + msg);
@@ -95,24 +104,136 @@
     }
 
     /**
-     * Runs the command and waits for it. Its stdout goes to stderr, its stderr is kept in the
-     * result; a command that can't be started or waited for gives exit code -1.
+     * Like the two-argument form, but stops the command once it runs longer than timeoutMillis;
+     * zero or less waits without limit.
+     */
+    public static void runCommand(String[] cmd, String[] env, long timeoutMillis)
+    {
+	runCommandEx(cmd, env, timeoutMillis);
+    }
+
+    /**
+     * Runs the command and waits for it without a time limit, as the three-argument form does
+     * with a limit of zero.
      */
     public static RunCommandResult runCommandEx(String[] cmd, String[] env)
     {
-	try
-	{
-	    Process proc = Runtime.getRuntime().exec(cmd, env);
-	    StreamRedirecter out = new StreamRedirecter(proc.getInputStream());
-	    out.start();
-	    String error = new String(proc.getErrorStream().readAllBytes());
+	return runCommandEx(cmd, env, 0);
+    }
+
+    /**
+     * Runs the command and waits for it at most timeoutMillis; zero or less waits without limit.
+     * Its stdout goes to stderr, its stderr is kept in the result. A command that can't be
+     * started or waited for gives exit code -1; one that runs past the limit, or whose waiting
+     * thread is interrupted, is stopped together with its child processes and gives -1 as well.
+     * An interrupted caller keeps its interrupt status.
+     */
+    public static RunCommandResult runCommandEx(String[] cmd, String[] env, long timeoutMillis)
+    {
+	Process proc;
+	try
+	{
+	    proc = Runtime.getRuntime().exec(cmd, env);
+	}
+	catch (IOException e)
+	{
+	    return new RunCommandResult(-1, e.toString());
+	}
+	StreamRedirecter out = new StreamRedirecter(proc.getInputStream());
+	out.start();
+	StreamCollector err = new StreamCollector(proc.getErrorStream());
+	err.start();
+	try
+	{
+	    boolean finished = waitFor(proc, timeoutMillis);
+	    if (!finished)
+		stop(proc);
+	    err.join();
 	    out.join();
-	    return new RunCommandResult(proc.waitFor(), error);
-	}
-	catch (IOException | InterruptedException e)
-	{
+	    if (!finished)
+	    {
+		String message = "timed out after " + timeoutMillis + " ms";
+		if (err.getText() != null)
+		    message += "\n" + err.getText();
+		return new RunCommandResult(-1, message);
+	    }
+	    if (err.getFailure() != null)
+		return new RunCommandResult(-1, err.getFailure().toString());
+	    return new RunCommandResult(proc.exitValue(), err.getText());
+	}
+	catch (InterruptedException e)
+	{
+	    stop(proc);
+	    Thread.currentThread().interrupt();
 	    return new RunCommandResult(-1, e.toString());
 	}
+    }
+
+    /**
+     * Waits for the process, at most timeoutMillis when that is above zero; false when it still runs.
+     */
+    static boolean waitFor(Process proc, long timeoutMillis)
+	throws InterruptedException
+    {
+	if (timeoutMillis <= 0)
+	{
+	    proc.waitFor();
+	    return true;
+	}
+	return proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks the process and its children to end, and kills whatever still runs after the grace time.
+     */
+    static void stop(Process proc)
+    {
+	// taken first, as children of a dead process may no longer be reachable through it
+	List<ProcessHandle> children = proc.descendants().collect(Collectors.toList());
+	children.forEach(ProcessHandle::destroy);
+	proc.destroy();
+	try
+	{
+	    proc.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+	}
+	catch (InterruptedException e)
+	{
+	    Thread.currentThread().interrupt();
+	}
+	children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+	if (proc.isAlive())
+	    proc.destroyForcibly();
+    }
+
+    /**
+     * Reads a stream to its end on a thread of its own, so that the caller can wait with a limit.
+     */
+    static class StreamCollector extends Thread
+    {
+	final InputStream m_in;
+	volatile String m_text;
+	volatile IOException m_failure;
+
+	StreamCollector(InputStream in)
+	{
+	    m_in = in;
+	    setDaemon(true);
+	}
+
+	public void run()
+	{
+	    try
+	    {
+		m_text = new String(m_in.readAllBytes());
+	    }
+	    catch (IOException e)
+	    {
+		m_failure = e;
+	    }
+	}
+
+	String getText() { return m_text; }
+	IOException getFailure() { return m_failure; }
     }
 
     /**
